The subject list is only partly covered. Each role is tried with one source: the admin only with "Videos" and the teacher only with "Links". The checks on a tapped subject also differ from test to test, so a wrong subject name, subject id or class id often goes unnoticed. No test opens a second class, so a class id that ignores the opened class would still pass. I want every tap checked for its target screen, subject, subject id and class id. Admins and teachers should be covered with both sources, and the class id must follow the opened class.

Today the test starts the subject screen in three ways. startForClass passes an int class id, the class name "8-B" and a source. The student test opens it from home, and once more with only a class id. After a tap, each test checks a different handful of extras. The admin test checks the target, SUBJECT, SUBID and CLASS_ID. The teacher test skips SUBJECT. The student test checks only CLASS_ID on the first tap, and only the target on the tap without a source. So a click handler that sent the wrong subject name to the study links would pass the teacher test. A handler that opened the thumbnails for a student would pass the first student tap.

The wider gap is the source matrix. The header comment says the source decides the target: "Videos" leads to the thumbnails, and "Links" or no source leads to the study links. Yet the admin is only tried with "Videos" and the teacher only with "Links". The role filter and the source switch are probably separate branches in the screen. A regression where a teacher's "Videos" list fell back to the links, or showed every subject, would go unseen. Both startForClass calls also use class 2. A CLASS_ID that was hard-coded, or taken from somewhere other than the intent, would still produce "2" and pass.

I want every tap checked the same full way, so I add one private static helper next to tap. It takes the expected target class, subject, subject id and class id plus the started intent, and asserts all four. The existing checks are folded into it. Each check the old lines made is still made, and the teacher and student taps gain the ones they lacked. I considered keeping the loose asserts and adding more beside them. That leaves the four extras spelled out again in every test, which is how the present gaps crept in. One helper makes "checked whole" the default.

Then the matrix is filled in. The admin gets a "Links" run on class 2 that lists Mathematics, English and Science and opens the study links for English with SUBID "2" and class id "2". The admin also gets a "Videos" run on class 1 that taps English and expects CLASS_ID "1". The teacher gets a "Videos" run on class 2 that still lists only Mathematics and opens the thumbnails with SUBID "1" and class id "2". This pins down that the teacher filter is applied whichever source is given.

Take one example. For the admin on class 1 with "Videos", tapping position 1 today has no test at all. With a handler that forgot to read the class id, the intent could carry "2" and nothing would complain. With the new case, the helper expects "1", as startForClass's comment says the started intents carry the id as a String. For the teacher's "Links" tap, the present lines check only StudyLinksActivity, SUBID "1" and CLASS_ID "2". The new call also requires SUBJECT "Mathematics".

Some expectations rest on inference, and I want them stated. The admin's recycler on class 2 probably holds exactly the three subjects. The window texts after the "Videos" heading are those three, and the heading lives outside the list. For the "Links" run I compare only the recycler, since I do not know what heading that source shows. For class 1 I expect the same three subjects for the admin, because the student of class 1 sees exactly those and an admin sees every subject of the class. Subject ids look shared across classes: Mathematics is "1" and English "2" in class 2. So the student's Mathematics tap in class 1 should carry "1", and the admin's English tap in class 1 should carry "2". I also expect the study links intent to carry SUBJECT. The same click handler probably builds both intents and only the target class differs. If either guess is wrong, the failing assertion will say so plainly.

Edge cases: tap consumes the next started activity, so each new test taps exactly once per screen. The no-source screen in the student test is its own activity, so its tap reads that screen's intent, not the earlier one. That screen has no CLASS_NAME and no source. The signed-in student is still the student of class 1, and the extra carries 1, so "1" is expected for the class id either way. Science is never tapped, because nothing in the present lines fixes its subject id.

Nothing outside the test file changes. startForClass keeps its signature and still passes "8-B" as the class name even for class 1. The screen probably does not check the name against the id, and the helper does not look at it. The header comment is updated to mention the whole-intent check and the role and source coverage, so it stays true.

What the suite then pins down: for admins and teachers with both sources, and for the student's links, both the list contents and the four facts of the started intent. It also pins down that the class id follows the class passed in, not a fixed value.

@@ -2,9 +2,10 @@
  * Checks the subject list that leads to videos or study links for three roles. An admin sees every
  * subject of the class, a teacher only her own, and a student his own class from home.
  * startForClass builds the screen as a class list would. tap() clicks a subject row and returns
- * the intent it started, so each test asserts the target screen and the extras passed on. The
- * source extra decides the target: "Videos" leads to the video thumbnails, while "Links" or no
- * source leads to the study links.
+ * the intent it started, and assertOpens checks that intent whole: the target screen and the
+ * subject, subject id and class id passed on. The source extra decides the target: "Videos" leads
+ * to the video thumbnails, while "Links" or no source leads to the study links. Admins and
+ * teachers are tried with both sources, and the class id must follow the class that was opened.
  */
 package com.tormenix.ui;
 
@@ -39,6 +40,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks the screen an intent opens and the subject, subject id and class id it passes on. */
+    private static void assertOpens(Class<?> target, String subject, String subId, String classId, Intent opened) {
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(subject, opened.getStringExtra("TormeNix.intent.extra.SUBJECT"));
+        assertEquals(subId, opened.getStringExtra("TormeNix.intent.extra.SUBID"));
+        assertEquals(classId, opened.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
+    }
+
     @Test
     public void anAdminSeesTheSubjectsOfAClassAndOpensTheirVideos() throws Exception {
         signIn("admin", "admin123");
@@ -49,11 +58,28 @@
         assertEquals(Arrays.asList("Videos", "Mathematics", "English", "Science"), texts(screen.getWindow().getDecorView()).subList(0, 4));
 
         // Position 1 is English, passed on with SUBID "2" and the class id 2 as Strings.
-        Intent videos = tap(screen, 1);
-        assertEquals(YoutubeThumbnailActivityNew.class.getName(), videos.getComponent().getClassName());
-        assertEquals("English", videos.getStringExtra("TormeNix.intent.extra.SUBJECT"));
-        assertEquals("2", videos.getStringExtra("TormeNix.intent.extra.SUBID"));
-        assertEquals("2", videos.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
+        assertOpens(YoutubeThumbnailActivityNew.class, "English", "2", "2", tap(screen, 1));
+    }
+
+    @Test
+    public void anAdminOpensTheLinksOfAClassSubject() throws Exception {
+        signIn("admin", "admin123");
+        VideoSubjectActivity screen = startForClass("Links", 2);
+        awaitLoading();
+        assertEquals(Arrays.asList("Mathematics", "English", "Science"), texts(screen.mRecyclerView));
+
+        assertOpens(StudyLinksActivity.class, "English", "2", "2", tap(screen, 1));
+    }
+
+    @Test
+    public void anAdminPassesOnTheClassThatWasOpened() throws Exception {
+        signIn("admin", "admin123");
+        VideoSubjectActivity screen = startForClass("Videos", 1);
+        awaitLoading();
+        assertEquals(Arrays.asList("Mathematics", "English", "Science"), texts(screen.mRecyclerView));
+
+        // English keeps SUBID "2", while the class id is now "1".
+        assertOpens(YoutubeThumbnailActivityNew.class, "English", "2", "1", tap(screen, 1));
     }
 
     @Test
@@ -64,11 +90,19 @@
         // Class 2 lists only Mathematics for this teacher.
         assertEquals(Arrays.asList("Mathematics"), texts(screen.mRecyclerView));
 
-        Intent links = tap(screen, 0);
-        assertEquals(StudyLinksActivity.class.getName(), links.getComponent().getClassName());
         // Mathematics carries SUBID "1".
-        assertEquals("1", links.getStringExtra("TormeNix.intent.extra.SUBID"));
-        assertEquals("2", links.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
+        assertOpens(StudyLinksActivity.class, "Mathematics", "1", "2", tap(screen, 0));
+    }
+
+    @Test
+    public void aTeacherOpensTheVideosOfOnlyHerSubjects() throws Exception {
+        signIn("anita", "teacher123");
+        VideoSubjectActivity screen = startForClass("Videos", 2);
+        awaitLoading();
+        // The source changes the target, not which subjects she sees.
+        assertEquals(Arrays.asList("Mathematics"), texts(screen.mRecyclerView));
+
+        assertOpens(YoutubeThumbnailActivityNew.class, "Mathematics", "1", "2", tap(screen, 0));
     }
 
     @Test
@@ -77,15 +111,15 @@
         awaitLoading();
         assertEquals(Arrays.asList("Mathematics", "English", "Science"), texts(screen.mRecyclerView));
 
-        Intent links = tap(screen, 0);
-        // The class id comes from the student's own class, 1, not from a class list.
-        assertEquals("1", links.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
+        // The class id comes from the student's own class, 1, not from a class list, and the
+        // subject id of Mathematics is the same "1" as in class 2.
+        assertOpens(StudyLinksActivity.class, "Mathematics", "1", "1", tap(screen, 0));
 
         // started with extras but no source type, it lists the same links
         VideoSubjectActivity noSource = Robolectric.buildActivity(VideoSubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoSubjectActivity.class).putExtra("TormeNix.intent.extra.CLASS_ID", 1)).setup().get();
         awaitLoading();
         assertEquals(Arrays.asList("Mathematics", "English", "Science"), texts(noSource.mRecyclerView));
-        assertEquals(StudyLinksActivity.class.getName(), tap(noSource, 0).getComponent().getClassName());
+        assertOpens(StudyLinksActivity.class, "Mathematics", "1", "1", tap(noSource, 0));
     }
 }
